Fund code, dividend method, charge type and entrust way reach this request as people type or paste them, often with stray spaces or with full-width digits and letters from a Chinese input method. Today such values pass the blank check and travel on unchanged, though they are not the codes that were meant. These four should read back clean: no surrounding whitespace of any kind, and plain ASCII digits and letters. A required code made only of wide spaces must count as blank. Missing values stay missing, inner spaces stay, and all other properties keep exactly what they are given.

The bean does nothing with what it receives. Its header comment says the setters store values as given, and the four setters I care about are single assignments: setFundCode puts fund_code into the field, and setOpEntrustWay, setDividendmethod and setChargeType do the same with theirs. Whatever a person typed or pasted is exactly what the getter hands back later.

The validation does not close that gap. @NotBlank asks only whether something is left after trimming, and it trims a temporary copy, so the stored value keeps its padding. Its trimming is also String.trim, which removes characters up to the ordinary space and nothing above it. The ideographic space, U+3000, which a Chinese input method produces readily, lies far above that limit, so a field holding nothing else counts as filled in.

Take fundCode set to a space, 123456 and an ideographic space. Under the present lines the getter returns all eight characters and the blank check is satisfied. Under the new lines the setter drops one character at each end and the getter returns 123456. If the same six digits arrive in full-width form, today they are stored as six characters from the U+FF10 range, which no comparison with an ASCII code will match; afterwards they are the ASCII digits.

The second case worth spelling out is dividendmethod set to a single ideographic space. At present that passes validation, although the request names no method at all. With the new setter the stored value is the empty string, and @NotBlank rejects it. This is a result a caller can notice, and it is the right one, because the constraint is plainly there to stop an instruction without a method.

I do the cleaning in the setters rather than in the getters or through another constraint. A stricter constraint would refuse a padded code and send the person back to fix something invisible on the screen, when the intended code is not in doubt. Cleaning in the getters would leave the raw text in the fields, and field-level validation, like anything that serializes the fields, would still work on the uncleaned text. With the setters doing it, the field, the check and the getter all agree.

I also considered a list of accepted values for dividendmethod, since the comment on that field says outright that they are not checked. I leave that alone. Nothing here establishes which codes are valid, and a guessed list could refuse requests that are correct today. The comment still needs to change, though: it should say what the setter now does before validation and keep the warning that the accepted values are unchecked.

The scope is four properties because those are the short codes that make up the dividend instruction. The password must stay untouched, since a space or a wide character in it may be deliberate. The remark is free text, where changing characters would alter what someone wrote. I leave userId alone because it is an identifier issued elsewhere, and fundCompany because it may well hold a name rather than a code. The header comment should list the four cleaned properties and say that every other setter stores its value as given.

For the ends of the string I want a wider notion of whitespace than trim has, without losing anything trim removes. So a character counts as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps the control characters that trim strips, and the last one adds the no-break space, which isWhitespace deliberately excludes and which often comes along with text copied from a web page. The ideographic space satisfies both library checks.

Spaces inside a code stay where they are. Joining 123 and 456 across a gap would mean deciding that two fragments belong together, and for an instruction on somebody's holding I prefer to let a malformed code stay visibly malformed. For the same reason letter case is untouched: a full-width capital A becomes an ASCII capital A and nothing more.

The width conversion covers only the digits and the two Latin alphabets. Those three ranges sit at one constant distance from their ASCII counterparts, so a single subtraction serves all of them. Full-width punctuation is left as it is, because I have no reason to expect it in these codes and silently rewriting it could hide a genuine typing mistake.

Null needs care, because chargeType is optional and an unset value has to remain distinguishable. The helper returns null for null, so passing null explicitly behaves as it does now, and @NotBlank still sees null on the required codes. Text that is entirely whitespace becomes the empty string rather than null. For chargeType and opEntrustWay that means two spaces now read back as empty, which keeps the fact that the caller supplied something while removing the noise.

Compatibility looks sound to me. The setter names, parameter types and return types remain the same, so the service's fun9517 method keeps taking this request and returning its Fun9517Response as before. The helpers are private static methods, which do not enter the default serialization identity, and no field is introduced, so the serialized shape is unaffected. One limit remains: native deserialization fills fields without calling setters, so an object serialized earlier with a padded code keeps that padding until somebody sets the value again.

A test should pin each of the four properties with a padded value, a full-width value and null, and should confirm that an already clean code comes back equal to its input. It should check that 123 456 with an inner space survives, and that a password and a remark with surrounding spaces return unchanged. On the validation side, a fundCode or dividendmethod made only of ideographic spaces must produce a violation, while a padded but otherwise good code must not. The ends of the converted ranges, full-width 0 and 9, A and Z, a and z, deserve explicit cases, since an off-by-one error there would be easy to miss.

@@ -1,5 +1,10 @@
 /*
- * Serializable request bean whose setters store values as given. A Bean Validation run rejects a
+ * Serializable request bean. The setters of opEntrustWay, fundCode, dividendmethod and chargeType
+ * clean the code they are given: surrounding whitespace is removed, and full-width digits and
+ * letters become their ASCII forms. Every other setter, password and remark included, stores its
+ * value as given.
+ *
+ * A Bean Validation run looks at the stored values. It rejects a
  * blank userId, password, fundCode or dividendmethod and applies the @Password check to password.
  */
 package com.branelix.hz.intf;
@@ -33,8 +38,9 @@
 	@NotBlank
 	protected String fundCode;
 	/**
-	 * The value must be non-blank, but the accepted values are not checked here, so any text that
-	 * is not only whitespace passes validation.
+	 * The value must be non-blank. The setter cleans it before it is stored, so a value made only
+	 * of whitespace, wide spaces included, is kept as an empty string and fails validation. The
+	 * accepted values are not checked here, so any other text passes.
 	 */
 	@NotBlank
 	protected String dividendmethod;
@@ -88,8 +94,11 @@
 		return opEntrustWay;
 	}
 
+	/**
+	 * Stores the cleaned code; null stays null.
+	 */
 	public void setOpEntrustWay(String op_entrust_way) {
-		this.opEntrustWay = op_entrust_way;
+		this.opEntrustWay = normalizeCode(op_entrust_way);
 	}
 
 	public String getFundCompany() {
@@ -104,24 +113,34 @@
 		return fundCode;
 	}
 
+	/**
+	 * Stores the cleaned code. Spaces inside the code are kept, so a code typed in two parts is
+	 * not silently joined into another one.
+	 */
 	public void setFundCode(String fund_code) {
-		this.fundCode = fund_code;
+		this.fundCode = normalizeCode(fund_code);
 	}
 
 	public String getDividendmethod() {
 		return dividendmethod;
 	}
 
+	/**
+	 * Stores the cleaned code without checking that it is an accepted dividend method.
+	 */
 	public void setDividendmethod(String dividendmethod) {
-		this.dividendmethod = dividendmethod;
+		this.dividendmethod = normalizeCode(dividendmethod);
 	}
 
 	public String getChargeType() {
 		return chargeType;
 	}
 
+	/**
+	 * Stores the cleaned code; null stays null.
+	 */
 	public void setChargeType(String charge_type) {
-		this.chargeType = charge_type;
+		this.chargeType = normalizeCode(charge_type);
 	}
 
 	public String getRemark() {
@@ -132,4 +151,48 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Removes whitespace around a typed code and turns its full-width digits and letters into
+	 * ASCII. Null stays null, and a code of whitespace only becomes an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder normalized = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			normalized.append(toHalfWidth(code.charAt(i)));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the ideographic and no-break spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Full-width digits and letters all lie at the same distance from their ASCII forms. Any
+	 * other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		if (digit || upper || lower) {
+			return (char) (c - ('\uFF10' - '0'));
+		}
+		return c;
+	}
+
 }
